The media grid for a conversation stops at the 200 newest images and the 200 newest videos. In a longer conversation, everything older is missing from the screen, and nothing tells the user that there is more. Please let the user reach the older media by scrolling: when the grid comes to rest at its end, the next older images and videos from the local store should appear, sorted and grouped by date like the rest, until the history runs out. Nothing may show up twice, and the first screen should hold the same media as today.

Today `initData` runs `searchMsgFromDB` twice, once for `EMMessage.Type.IMAGE` and once for `EMMessage.Type.VIDEO`. Both calls start at `System.currentTimeMillis()`, search `UP` and stop at 200 results. The two lists go into `messages`, and no later search follows in `initData`. The limit is sensible for opening the screen quickly, but it is also a hard end: an image that ranks 201st by age is never requested.

Raising the limit would only move that end further back and make every opening slower, because the searches run directly in `initData`. Looping until the store is empty has the same cost for long conversations. I prefer to keep 200 per type as a page size and fetch the next page when the user comes to the end of the grid. Most visits then cost what they cost today.

The two types need separate positions. In a chat with many images and few videos, 200 images may cover a month while the videos reach back years, so a single shared timestamp would skip media of one type. I therefore keep a map from message type to the time at which that type's next search starts. A type leaves the map when its search returns fewer than 200 messages, or when it returns nothing new. An empty map means that there is nothing left to fetch.

The boundary between pages needs care. The search probably excludes messages that carry exactly the given time, so continuing from the oldest loaded `msgTime` could lose a second message with the same millisecond. I continue from that time plus one and drop messages whose `msgId` is already loaded. This works whether the bound is inclusive or exclusive, and it keeps the grid free of duplicates. The rule about nothing new also guarantees that the paging stops, even if more than a full page shares one millisecond; in that extreme case, older media would stay out of reach.

Take a conversation with 450 images and 30 videos, all at different times. The present code shows 200 images and 30 videos, and 250 images stay unreachable. With paging, the first load gives the same 230 items, and the video type is finished because 30 is below 200. Assuming the exclusive bound, the second image search returns 200 messages, one of them already known, which brings the images to 399. The third returns 52, again with one known, so all 450 are loaded and the image type is finished too.

A conversation with exactly 200 images and no videos is the other case worth following. The first image page is full, so the code cannot tell yet that the history has ended. At the end of the grid, one more search returns only the known boundary message. Nothing is added, the load function returns false and the grid is not rebuilt. After that, the map is empty and further scrolling runs no search at all.

For the trigger I use `onScrollStateChanged` and not `onScrolled`. RecyclerView warns against changing adapter data inside a scroll callback that may run during layout, whereas the idle state is a safe moment to call `setList`. The condition is that the state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. A full first page of one type is at least 50 rows at four columns, so the grid can practically always be scrolled when there is more to load.

Older images can belong between videos that are already on screen, and they can extend a date that already has a group. Appending new groups at the end would therefore be wrong. Instead, the sorting, grouping and `setList` move into a function of their own that runs after every successful load. It has to clear `dateGroups` and `seenDates` first, since otherwise the earlier groups would be repeated and known dates would be skipped. One consequence is that images slotted in above the current position can shift the view a little, which I accept in exchange for correct order.

The grid setup must run only once, because a second `addItemDecoration` would add the spacing again. It therefore stays in `initData`, ahead of the first call to the grouping function. I keep the layout manager assigned before the adapter, as now, because the adapter library probably reads the span settings when it is attached. If `ImageGroupAdapter` lets users collapse a date, a reload would probably expand it again, and that still has to be checked.

A test should pin down the 450 and 30 case, with every `msgId` present once and the order newest first. It should also cover exactly 200 images, two images with the same `msgTime` on either side of a page boundary, and an older page that adds to an existing date without creating a second header for it. An empty conversation should still return before any grid setup, with the empty-state layout visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation's image and video messages in a four-column grid, grouped under date
  * headers. start puts the conversation id in an intent extra, and initData reads it back and loads
- * up to 200 image and 200 video messages from the local message store. The messages are merged and
+ * up to 200 image and 200 video messages from the local message store; each time the grid comes to
+ * rest at its end, the next older ones are loaded the same way. The messages are merged and
  * sorted newest first, then split into one DateGroupNode per distinct formatted date. Each node
  * holds ImageMessage items whose path comes from resolveFilePath or a thumbnail URL. When no media
  * is found, the grid is hidden and the empty-state layout is shown.
@@ -44,10 +45,15 @@
     private lateinit var conversationId: String
     private var adapter: ImageGroupAdapter? = null
     /**
-     * Image and video messages together, filled once in initData and reordered newest first before
+     * Image and video messages together, extended page by page and reordered newest first before
      * grouping.
      */
     private val messages = ArrayList<EMMessage>()
+    /**
+     * Start time of the next search for each media type; a type is removed once its history is
+     * exhausted.
+     */
+    private val searchBefore = mutableMapOf<EMMessage.Type, Long>()
     private val dateGroups = ArrayList<BaseNode>()
     /**
      * Scratch list for the group being built; it is copied into each DateGroupNode and cleared
@@ -63,6 +69,7 @@
     companion object{
         const val TYPE_IMAGE = 1
         const val TYPE_VIDEO = 2
+        private const val PAGE_SIZE = 200
         fun start(context: Context, conversationId: String) {
             val intent = Intent(context, SearchImageActivity::class.java).apply {
                 // The key must match the one initData reads; a missing extra becomes an empty id
@@ -83,26 +90,10 @@
         if(conversation==null){
             return
         }
-        val imageMessages =
-            conversation.searchMsgFromDB(
-                EMMessage.Type.IMAGE,
-                System.currentTimeMillis(),
-                200,
-                null,
-                EMConversation.EMSearchDirection.UP
-            )
-
-        val videoMessages =
-            conversation.searchMsgFromDB(
-                EMMessage.Type.VIDEO,
-                System.currentTimeMillis(),
-                200,
-                null,
-                EMConversation.EMSearchDirection.UP
-            )
-
-        messages.addAll(imageMessages)
-        messages.addAll(videoMessages)
+        val now = System.currentTimeMillis()
+        searchBefore[EMMessage.Type.IMAGE] = now
+        searchBefore[EMMessage.Type.VIDEO] = now
+        loadOlderMessages(conversation)
 
         // Both branches set both views, so only one of the grid and the empty-state layout is
         // visible.
@@ -111,7 +102,49 @@
             findViewById<RelativeLayout>(R.id.rl_no_image).visible()
             return
         }
-        // The merged list has all images before all videos, so this sort is what interleaves them
+        adapter = ImageGroupAdapter()
+        val imageGrid = findViewById<RecyclerView>(R.id.rv_image)
+        imageGrid.addItemDecoration(SpacingDecoration())
+        imageGrid.layoutManager = GridLayoutManager(this, 4)
+        imageGrid.adapter = adapter
+        imageGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && loadOlderMessages(conversation)) {
+                    showMessages()
+                }
+            }
+        })
+        showMessages()
+    }
+
+    // adds the next page of each media type to messages, returns whether anything new was found
+    private fun loadOlderMessages(conversation: EMConversation): Boolean {
+        val loadedCount = messages.size
+        val knownIds = messages.mapTo(HashSet<String>()) { it.msgId }
+        for ((type, before) in searchBefore.toList()) {
+            val page = conversation.searchMsgFromDB(
+                type, before, PAGE_SIZE, null, EMConversation.EMSearchDirection.UP
+            )
+            val newMessages = page.filter { knownIds.add(it.msgId) }
+            messages.addAll(newMessages)
+            if (page.size < PAGE_SIZE || newMessages.isEmpty()) {
+                searchBefore.remove(type)
+            } else {
+                // One past the oldest time, so that messages sharing that millisecond are not
+                // lost; those already loaded are filtered out by id.
+                searchBefore[type] = newMessages.fold(before) { oldest, m -> minOf(oldest, m.msgTime) } + 1
+            }
+        }
+        return messages.size > loadedCount
+    }
+
+    // sorts and groups all loaded messages and hands them to the adapter
+    private fun showMessages() {
+        // Older media can extend a date that is already shown, so the groups are built anew.
+        dateGroups.clear()
+        seenDates.clear()
+        // Every page is appended type by type, so this sort is what interleaves images and videos
         // by time; a single message needs no sort.
         if (messages.size > 1) {
             messages.sortWith(MsgTimeComparator())
@@ -165,12 +198,7 @@
             dateGroups.add(dateGroupNode)
             mediaItems.clear()
         }
-        adapter = ImageGroupAdapter()
-        val layoutManager = GridLayoutManager(this, 4)
         adapter?.setList(dateGroups)
-        findViewById<RecyclerView>(R.id.rv_image).addItemDecoration(SpacingDecoration())
-        findViewById<RecyclerView>(R.id.rv_image).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rv_image).adapter = adapter
 
     }
 
